When the server rejects a feature flag request, the error callback receives false as its result, which looks like a real "off" answer, and its message may be empty. A rejection should carry no flag value and should have a message whenever one is available, so callers can tell refusal from "off".

For a non-zero code, the present branch reads the server's message and calls `callback.onError(code, msg, false)`. No flag has been read at that point, so the false is made up. The callback is a `ResultCallback<Boolean>`, so a caller that looks at the third argument cannot tell this from a flag that is really off. The error call just above, for -2, passes null there and takes its text from `ErrorMessages.describeCode`. The rejection branch does neither, and its own comment says an empty message goes through as it is.

I pass null in the rejection branch and, when the message is null or empty, use `ErrorMessages.describeCode(code)`. I could reuse the -2 description, but that would pair the text of one error with the code of another. Replacing every server message with the local description would also be uniform, but it would throw away the more specific text when the server does send one. The code itself is still handed over as received.

Take a rejection with code 5 and an empty message. Today the callback gets 5, an empty string and false; afterwards it gets 5, whatever `describeCode(5)` returns, and null. With code 5 and the message "denied", it gets 5, "denied" and false today, and 5, "denied" and null afterwards. How `describeCode` treats codes it does not know still has to be checked; at worst the text is probably as unhelpful as the empty one it replaces.

A caller that unboxes the third argument in `onError` without a check would now fail on a rejection, but it already has to cope with null from the -2 case. The Javadoc on `requestFeatureFlag` should state this contract, since it only covers a null callback now. A test should pin down a rejection with a message, one with an empty message and one with none, checking the code, the text and the null result each time.

@@ -24,6 +24,10 @@
 
     /**
      * The callback may be null, in which case the request still runs but its result is dropped.
+     * <p>
+     * Every error is reported with a null result, because no flag was read, so a caller can tell it
+     * from an answer of false. A rejection by the server carries the server's own message, or the
+     * description of its code when the server sent no message.
      */
     public static void requestFeatureFlag(final ResultCallback<Boolean> callback) {
         ((RequestBuilder) NetworkClient.createPool()
@@ -73,12 +77,16 @@
                                 callback.onError(-2, ErrorMessages.describeCode(-2), null);
                             }
                         } else {
-                            // For a non-zero code, the message is taken as sent by the server and
-                            // is not replaced when empty. The third argument to onError here is
-                            // false rather than null.
+                            // For a non-zero code, the message sent by the server is passed on. If
+                            // it is missing or empty, the description of the code stands in for it.
+                            // No flag was read, so the third argument to onError is null, as it is
+                            // for error -2.
                             String msg = JSON.getString(jsonObject, StringDecoder.decode(""));
+                            if (msg == null || msg.isEmpty()) {
+                                msg = ErrorMessages.describeCode(code);
+                            }
                             if (callback != null) {
-                                callback.onError(code, msg, false);
+                                callback.onError(code, msg, null);
                             }
                         }
                     }
